The exam screen only supports one way of opening the answer panel: the finger has to travel a fixed distance downward and be lifted before anything happens. The panel never moves under the finger. A drag-following gesture already exists in this view, but nothing can turn it on, and its velocity tracker is never reset between gestures or released. The activity should be able to switch the exam view into a mode where the panel follows the finger and settles on release. A cancelled gesture must not leave the panel stuck halfway. The default behaviour stays as it is.

Every touch on the exam screen goes through dispatchTouchEvent, and today that method does only one thing: it hands the event to NotWithGesture. That method remembers the Y of ACTION_DOWN. On ACTION_UP it compares the lift Y with that start. If the finger moved down by at least DISTANCE while examViewPager.isTransform() is true and the panel is closed, it calls showExamAnswerView and consumes the release. Nothing happens during the movement itself. The panel appears only after the finger is lifted, and only as a whole.

The class also has a second handler, withGesture, which is private and never called. It feeds every event into a VelocityTracker. On each ACTION_MOVE it calls moveView with the distance since the previous event and then moves mDownY along. On ACTION_UP it computes the speed with computeCurrentVelocity(1000) and passes it to onTouchUp, followed by clearScroll. When the panel is open, it only takes over if the panel is already being dragged (isScroll), or if the finger goes upward while isScrollBottom holds. In that second case it calls startScroll. So the drag-following behaviour is fully written, and the answer panel apparently offers moveView, onTouchUp, startScroll and clearScroll for it. The only missing piece is a way to choose this handler.

Two things keep withGesture from being safe to use as it stands. The velocity tracker is obtained once in the constructor, and only when the context is an ExamPagerActivity. The else branch that would clear it can never run, because the field is always null at that point. After that, nothing clears the tracker at the start of a gesture, so movements from the previous gesture stay in its history. Nothing recycles it either, so the pooled object is never returned. Also, withGesture ignores ACTION_CANCEL completely. If a parent intercepts the gesture or the window loses focus after the panel has been moved a little, no onTouchUp ever comes. The panel is then left wherever the last moveView put it.

I want a public switch on the view that the activity can set, with the current behaviour as the default. The new dispatchTouchEvent picks withGesture when the switch is on and NotWithGesture otherwise. I do not want the style read fresh on every event, though. If the activity flips the switch in the middle of a gesture, the two handlers would share a half-finished state: mDownY holds a previous-event Y for one handler and a start Y for the other, and the panel may already be partly moved. So the choice is copied into a second field on each ACTION_DOWN, and the rest of that gesture uses the copy. A change made mid-gesture then takes effect with the next touch.

I considered deriving the mode from the exam's main info, the same way showResultStyle is. That would tie the gesture to a server field that does not exist, and showResultStyle is static, which would make the mode global for every ExamView. A plain instance setter and getter keeps the choice with the screen that owns it. It also leaves the static result-style handling alone.

For the tracker, I move creation out of the constructor and into withGesture, which obtains one lazily the first time it runs. On ACTION_DOWN it clears the tracker before adding the event. That way the speed handed to onTouchUp reflects only the current gesture. I also override onDetachedFromWindow to recycle the tracker and null the field, and I call super first. If the view is attached again, the lazy path obtains a fresh tracker. The default mode never creates a tracker at all, which is an improvement over today, where every ExamView in an exam activity holds one it never uses.

The ACTION_CANCEL branch settles the panel with a speed of 0 and then calls clearScroll. It only does this when the page is not being dragged (isTransform) and the panel was really under the finger. That means the panel is closed, so the move branch was calling moveView, or it is open and isScroll is set. These are the same conditions under which the move branch moves the panel. So a cancel undoes exactly what a move could have started. With no speed, onTouchUp probably decides between open and closed from the position alone, which is the sensible outcome for an aborted drag. After a cancel, mDownY is reset to 0, like after a release.

In the ACTION_UP branch I compute the upward-or-downward difference into a local before resetting mDownY to 0. The early returns in the open-panel case used to leave mDownY at the last move position. The new code resets it on every path, so getmDownY reports 0 after every release in both modes. The comparison itself is unchanged: a negative difference still means the finger went up since the last event. The open-panel returns still return false without passing the release to the children, and the closed-panel path still falls through to super.dispatchTouchEvent, as before. The ACTION_MOVE branch is not touched.

As an example, take a screen where DISTANCE works out to 200 and the panel is closed. The finger goes down at y=300, moves to 340, then to 400, and lifts at 400. In the default mode, mDownY stays 300 until the release. The difference is 100, below 200, so nothing opens and the release goes to the children as usual. With the new mode switched on before the touch, the first move calls moveView(40) and sets mDownY to 340. The second move calls moveView(60) and sets it to 400. The release then passes the measured downward speed to onTouchUp and calls clearScroll, so the panel follows the finger by 100 pixels in total and then settles.

In the same follow mode, a gesture that starts at y=300, moves to 360 and is then cancelled would previously have left the panel 60 pixels out, with nothing to finish the movement. Now the cancel calls onTouchUp(0) and clearScroll, and mDownY goes back to 0.

The touch listener installed by setExamView still claims ACTION_DOWN and writes mDownY there. In both modes it writes the same Y that the dispatch handler has just stored, so it does not disturb the per-event deltas of the follow mode. DISTANCE is only used by the default mode. The follow mode leaves the open or closed decision to the panel's onTouchUp.

Several comments have to change to stay true. The class header says dispatchTouchEvent only opens the panel on a long enough downward swipe. The mDownY comment says only NotWithGesture and touch write it, and that it is reset only after ACTION_UP. I rewrite both, add a comment for withGesture itself describing when it drags the panel and what happens on cancel, and document the two new fields and the switch.

Callers are unaffected. The activity still calls setExamView and onKeyDown, the answer panel and top bar still read and write the open flag, and the pager still calls showView. The constructor still inflates the same layout and still returns early for a foreign context. It just no longer creates the tracker. Nothing is persisted and no setting is introduced that saved data depends on.

A test should pin down several things. With the switch off, a downward release of at least DISTANCE opens the closed panel and consumes the release, exactly as before. With the switch on, moves call moveView with per-event deltas and the release calls onTouchUp with the tracked speed. Flipping the switch between ACTION_DOWN and ACTION_UP does not change the handler for that gesture. ACTION_CANCEL after a partial drag calls onTouchUp(0) and clearScroll. mDownY is 0 after either ending. Detaching the view recycles the tracker, and a later gesture after reattaching still works.

@@ -3,8 +3,10 @@
  * slide-in answer panel, a result view and previous/next buttons, all inflated from one layout.
  * The constructor only inflates the layout. setExamView must run afterwards to look up the
  * children, link the pager and top bar back to this view, and install click and touch handling.
- * Every touch passes through dispatchTouchEvent, which records where a gesture starts and opens
- * the answer panel on a long enough downward swipe. The back key either closes that panel, offers
+ * Every touch passes through dispatchTouchEvent. By default it records where a gesture starts and
+ * opens the answer panel on a long enough downward swipe. When the follow-finger mode is switched
+ * on, the panel instead tracks the finger while it moves and settles on release, or on cancel, so
+ * it is never left halfway. The back key either closes that panel, offers
  * to save answers, or finishes the activity with a result.
  */
 package com.pelvolix.mlds.common.base.model.exam;
@@ -51,6 +53,17 @@
      * here.
      */
     private final float DISTANCE = DisplayUtils.dip2px(getContext(), 100);
+    /**
+     * Chooses how a vertical swipe reaches the answer panel. When false (the default) the panel
+     * opens only after the finger is lifted, once it has travelled DISTANCE downward. When true the
+     * panel follows the finger while it moves and settles on release according to the speed.
+     */
+    private boolean followFingerGesture;
+    /**
+     * The style that applies to the gesture in progress. It is copied from followFingerGesture on
+     * each ACTION_DOWN, so a change made in the middle of a gesture waits for the next one.
+     */
+    private boolean gestureFollowsFinger;
     private TextView nextQuestionBtn;
     private TextView preQuestionBtn;
 
@@ -71,12 +84,7 @@
         this.activity = (ExamPagerActivity) context;
 
         LayoutInflater.from(context).inflate(R.layout.common_exam_view, this, true);
-
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        } else {
-            velocityTracker.clear();
-        }
+        // The velocity tracker is obtained by withGesture when the follow-finger mode first needs it.
     }
 
     /**
@@ -124,6 +132,18 @@
 
     public void setOpenExamAnswerView(boolean openExamAnswerView) {
         isOpenExamAnswerView = openExamAnswerView;
+    }
+
+    /**
+     * Switches the answer panel between the two swipe styles. The new style takes effect from the
+     * next ACTION_DOWN; a gesture already in progress finishes in the style it started with.
+     */
+    public void setFollowFingerGesture(boolean followFingerGesture) {
+        this.followFingerGesture = followFingerGesture;
+    }
+
+    public boolean isFollowFingerGesture() {
+        return followFingerGesture;
     }
 
     public ExamTopView getExamTopView() {
@@ -230,12 +250,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureFollowsFinger = followFingerGesture;
+        }
+        if (gestureFollowsFinger) {
+            return withGesture(ev);// 上下滚动带手势
+        }
         return NotWithGesture(ev);// 上下滚动不带手势
     }
 
     /**
-     * Holds the Y of the current gesture's ACTION_DOWN. Both NotWithGesture and touch write it,
-     * and it is reset to 0 after each ACTION_UP.
+     * Holds the Y of the current gesture's ACTION_DOWN. NotWithGesture, withGesture and touch write
+     * it. In the follow-finger mode withGesture moves it along with every ACTION_MOVE, so it then
+     * holds the Y of the previous event. It is reset to 0 after each ACTION_UP, and after an
+     * ACTION_CANCEL in the follow-finger mode.
      */
     private float mDownY;
 
@@ -266,11 +294,27 @@
 
     private VelocityTracker velocityTracker;// 手势速度的跟踪器
 
+    /**
+     * Lets the answer panel follow the finger. Every move while no page drag is in progress shifts
+     * the panel by the distance since the previous event, and the release hands the measured speed
+     * to the panel so it can settle open or closed. While the panel is open the finger only drags
+     * it once it is already scrolling, or when it moves upward with the panel at its bottom;
+     * otherwise the children get the events as usual. A cancelled gesture settles the panel with
+     * no speed, so it is not left halfway.
+     */
     private boolean withGesture(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float upDistance = ev.getY() - mDownY;
+            mDownY = 0;
             if (examViewPager.isTransform()) {
                 velocityTracker.computeCurrentVelocity(1000);
                 int ySpeed = (int) velocityTracker.getYVelocity();
@@ -279,7 +323,7 @@
                         getExamAnswerView().onTouchUp(ySpeed);
                         getExamAnswerView().clearScroll();
                         return false;
-                    } else if (ev.getY() - mDownY < 0 && getExamAnswerView().isScrollBottom()) {
+                    } else if (upDistance < 0 && getExamAnswerView().isScrollBottom()) {
                         getExamAnswerView().onTouchUp(ySpeed);
                         getExamAnswerView().clearScroll();
                         return false;
@@ -289,6 +333,14 @@
                     getExamAnswerView().clearScroll();
                 }
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // 手势被取消->按零速度收起或展开答案面板，避免停在半路
+            if (examViewPager.isTransform()
+                    && (!isOpenExamAnswerView() || getExamAnswerView().isScroll())) {
+                getExamAnswerView().onTouchUp(0);
+                getExamAnswerView().clearScroll();
+            }
+            mDownY = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (examViewPager.isTransform()) {
                 if (isOpenExamAnswerView()) {
@@ -326,6 +378,19 @@
         }
     }
 
+    /**
+     * Gives the pooled velocity tracker back once the view leaves the window. withGesture obtains
+     * a fresh one if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public float getmDownY() {
         return mDownY;
     }
